The clip row can put the wrong day on a clip. The timestamp and the written-out date use the device's time zone, but the choice of the today string compares the clip's day in its own zone with the device's day. Near midnight a clip recorded today can show a full date, and one recorded yesterday evening can be labelled as today's. The today string should appear exactly when the clip falls on the current day in the device's zone, so that date line and timestamp always agree. Time and date formats stay as they are.

`setClipTime` fills two texts from one `ZonedDateTime`. `toFormattedTime` and the else branch of `toDisplayDate` both call `withZoneSameInstant(ZoneId.systemDefault())` before they format, so they describe the moment as the device sees it. `isToday` skips that conversion: it reads `year`, `month` and `dayOfMonth` straight from the receiver and compares them with `ZonedDateTime.now()`, which is in the device zone. Whenever the clip's zone differs from the device's, two calendar days from different zones are being compared.

This goes wrong in both directions. Take a clip at 2024-05-10T23:30Z on a UTC+2 device whose local clock reads 09:00 on May 11. The clip happened at 01:30 local time on May 11, so it is today's. The present code compares day 10 with day 11, gets false, and shows "Saturday, May 11" next to "1:30 AM". With the conversion done first, the local date is May 11, it equals the current date, and the row shows the `R.string.today` text with the same "1:30 AM".

The opposite error is more misleading. On a UTC-5 device at 09:00 local time on May 11, a clip at 2024-05-11T02:00Z was recorded at 21:00 on May 10. `isToday` compares 11 with 11, returns true, and the row shows the today string beside "9:00 PM", a time that has not yet come on that day. The new code sees May 10 as the clip's date and shows "Friday, May 10". The existing comment on `isToday` describes only the first direction, and it describes it as a property of the function, so it has to be rewritten to state the correct behaviour.

The smallest repair would be one more `withZoneSameInstant` inside `isToday`. I prefer to convert once in `setClipTime`, because the bug exists precisely because each helper is responsible for its own conversion and one of them omits it. After the conversion I pass `toLocalDate()` to the date helpers and `toLocalTime()` to the time helper. Their receivers become `LocalDate` and `LocalTime`, which carry no zone, so a helper can no longer read the day in the wrong zone by accident. Both patterns still work on these types, since "h:mm a" needs only time fields and "EEEE, MMM d" needs only date fields.

The current date still needs a zone, so `toDisplayDate` and `isToday` take the same `ZoneId` that was used for the conversion, and `isToday` becomes a comparison with `LocalDate.now(zone)`. Reading `ZoneId.systemDefault()` once per bind also means that a device zone change in the middle of the call cannot leave the two texts in different zones. `LocalDate` equality covers year, month and day, so nothing that the old three-part comparison checked is lost.

For callers, the signature of `setClipTime` is unchanged. `CameraClipDelegate` passes `item.startTime` and a flag for the date, and both still compile and mean the same. That start time probably arrives in UTC or in the camera's zone, which is when the difference shows; if it is already in the device zone, the result is the same as before. The date text is still set when `displayDate` is false, so a recycled row keeps getting the right value.

One limit remains. The today string is chosen when the row is bound, so a row left on screen across local midnight keeps its label until it is bound again. That is a question of refreshing the list, separate from comparing the wrong days, and I leave it alone.

A test should go through `setClipTime`, since the helpers are private. It can set the default time zone to a fixed offset and build clips relative to the current date in that zone: one shortly after local midnight today, expressed in UTC, and one late yesterday evening, expressed in UTC. With a positive offset the first must give the today string, and with a negative offset the second must give a written date. A clip already in the device zone should also be checked. Because the current date comes from the system clock, such a test should not run across midnight.

@@ -12,6 +12,8 @@
 import com.branetra.streety.framework.glide.GlideApp
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.clip_preview_item.view.*
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -26,11 +28,16 @@
     /**
      * The date text is set even when hidden, so a recycled row shows the right date once it
      * becomes visible again.
+     *
+     * The time is converted to the device zone once, here, so the date line, the today string and
+     * the timestamp all describe the same local moment.
      */
     fun setClipTime(time: ZonedDateTime, displayDate: Boolean) = with(itemView) {
+        val deviceZone = ZoneId.systemDefault()
+        val localTime = time.withZoneSameInstant(deviceZone)
         clip_date.visibility = if (displayDate) View.VISIBLE else View.GONE
-        clip_date.text = time.toDisplayDate()
-        clip_timestamp.text = time.toFormattedTime()
+        clip_date.text = localTime.toLocalDate().toDisplayDate(deviceZone)
+        clip_timestamp.text = localTime.toLocalTime().toFormattedTime()
     }
 
     fun setEventText(text: String) = with(itemView) {
@@ -47,27 +54,25 @@
     fun itemClicks() : Observable<Unit> = itemView.clicks()
 
     /**
-     * The time is converted to the device zone first; a value of 14:05 there formats as "2:05 PM".
+     * Expects a time that is already in the device zone; a value of 14:05 formats as "2:05 PM".
      */
-    private fun ZonedDateTime.toFormattedTime() =
+    private fun LocalTime.toFormattedTime() =
         DateTimeFormatter
             .ofPattern("h:mm a")
-            .format(this.withZoneSameInstant(ZoneId.systemDefault()))
+            .format(this)
 
-    private fun ZonedDateTime.toDisplayDate(): String {
-            return if (this.isToday())
-                itemView.resources.getString(R.string.today)
-            else
-                DateTimeFormatter.ofPattern("EEEE, MMM d").format(this.withZoneSameInstant(ZoneId.systemDefault()))
+    private fun LocalDate.toDisplayDate(zone: ZoneId): String {
+        return if (this.isToday(zone))
+            itemView.resources.getString(R.string.today)
+        else
+            DateTimeFormatter.ofPattern("EEEE, MMM d").format(this)
     }
 
     /**
-     * The year, month and day of this come from its own zone, while now() uses the device zone. So
-     * a 23:30 UTC clip on a UTC+2 device that is already past local midnight does not count as
-     * today.
+     * Expects a date that was taken in the given zone, because the current date is taken there too.
+     * So a 23:30 UTC clip on a UTC+2 device belongs to the next local day, at 01:30, and counts as
+     * today during that day.
      */
-    private fun ZonedDateTime.isToday(): Boolean {
-        val today = ZonedDateTime.now()
-        return today.year == this.year && today.month == this.month && today.dayOfMonth == this.dayOfMonth
-    }
+    private fun LocalDate.isToday(zone: ZoneId): Boolean =
+        this == LocalDate.now(zone)
 }
